When a user drags the reader pager but releases without reaching another page, the pager snaps back. The listener then restores the web view's horizontal scroll and posts a generic loading event, and that is all. The screen that owns the pager has no direct way to learn that a snap-back happened, which fragment was involved, or whether a scroll position was actually restored. Hosts want to react to snap-backs, for example to refresh overlays or record reading position, and should be able to register for that without affecting existing users of the listener.

Today the listener tracks a drag through pager flags. SCROLL_STATE_DRAGGING sets startedDragging and clears pageChanged, and onPageSelected sets pageChanged while a drag is in progress. When the state reaches SCROLL_STATE_SETTLING with startedDragging still true and pageChanged false, the drag is treated as released without a page change. In that case the listener clears startedDragging, sets startedSettling and posts an OnLoadingChapterEvent keyed by its own hashCode. It then asks pager.getCurrentFragment() for the fragment and its R2WebView, and if webView.scrollXAtTouchDown is zero or more it calls setScrollX with that value. After that it returns without updating the pager's scroll state.

All of that is internal. The only outside signal is the loading event, which says nothing about a snap-back. It doesn't say which fragment was handled or whether a scroll position was applied, and it goes out on the global bus with a string id built from hashCode. If a host wants to do something specific after a snap-back, it has to repeat the flag logic itself or infer the snap-back from two loading events, and neither is reliable.

What I want is an optional callback, scoped to this listener instance. I'll define a small nested interface with one method. It takes the ReaderFragmentApi that was handled and the scrollX that was applied, or -1 when none was. The listener keeps it in a private field. The existing one-argument constructor stays and delegates to a new two-argument constructor with null, so every current call site still compiles and behaves the same. A public setter and getter let a host attach or detach the callback after construction. That matters because the pager is usually built before the host has everything it needs.

I considered posting a new EventBus event instead, since the file already uses the bus. A direct callback is the better fit. The bus is global, so any subscriber would receive snap-backs from every pager, and the only key available here is the hashCode string. Changing OnLoadingChapterEvent isn't an option either, because its shape belongs to other code that probably subscribes to it. Subclassing is ruled out because the class is final. A callback field costs nothing when it is unset.

Inside the settling branch I'll add a local restoredScrollX starting at -1. It is set to xToScrollAt only when the existing `xToScrollAt >= 0` check passes and setScrollX is actually called. That check has no braces today, so the branch needs braces to hold two statements, and the comment about negative values stays true. Because negative values are never applied, -1 cannot be confused with a real restored position. After the fragment block I read the field into a local and call the callback if it is not null, still before the existing return. The call order within the branch becomes: loading event, scroll restore, callback, return. startedSettling is already true by then, so the end event is still posted on the next state change as before, and the comment about start and end events pairing up by hashCode stays correct.

For edge cases: getCurrentFragment() may return null, and the callback then receives null with -1. The interface documentation says so, which lets hosts still learn that a snap-back happened. If the fragment exists but getFragmentWebView() returns null, the callback receives the fragment and -1. The callback never fires when pageChanged is true at settling, or for any state other than the snap-back path. A drag that really changes the page therefore produces no call. The callback runs synchronously on the thread that delivers scroll-state changes, which is probably the UI thread. Hosts can touch views from it, but they shouldn't block.

Two examples. Suppose the user touches down with the web view at scrollX 240, drags without crossing a page, and releases. Today the loading event is posted, setScrollX(240) is applied and nothing else happens. With the callback registered, the same two things happen, and then onSnapBack receives the current fragment and 240. Now suppose scrollXAtTouchDown is -1. Today the branch posts the event and skips setScrollX. With the callback, the scroll is still left alone and onSnapBack receives the fragment and -1. With no callback registered, both examples behave exactly as they do now.

The file header describes what the listener does, so I'll extend its sentence about the settle-back to mention the optional snap-back listener. I'll also add a line to the class Javadoc so readers find the hook. No other comment becomes false. The pager field stays public and final under the same name, and onPageScrolled and onPageSelected don't change.

A test should build a pager double with startedDragging true and pageChanged false, deliver SCROLL_STATE_SETTLING, and assert the callback gets the fragment and 240 when scrollXAtTouchDown is 240. It should also cover the fragment with -1 and no setScrollX call when the value is negative, and null with -1 when there is no current fragment. It should check that the callback is not invoked when pageChanged is true or when the state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Finally it should confirm that clearing the callback with the setter stops further calls, and that the one-argument constructor still works without one.

@@ -3,7 +3,8 @@
  * on the pager. A drag start sets startedDragging and clears pageChanged, and a page selected
  * during the drag sets pageChanged. If the drag settles back without a page change, the listener
  * marks settling, posts a loading event and restores the web view's horizontal scroll to where the
- * touch began; the next state change posts the matching end event.
+ * touch began, then tells an optional snap-back listener which fragment it handled and which
+ * scroll position it applied; the next state change posts the matching end event.
  */
 package app.pager;
 
@@ -16,12 +17,30 @@
 
 /**
  * Tracks dragging and settling of the pager.
+ * A snap-back listener can be given to react when a drag is released without a page change.
  */
 public final class DraggingPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Notified when a drag is released without changing the page.
+     */
+    public interface OnSnapBackListener {
+        /**
+         * @param fragment        the current fragment of the pager, or null if there is none
+         * @param restoredScrollX the scrollX applied to the web view, or -1 if none was applied
+         */
+        void onSnapBack(ReaderFragmentApi fragment, int restoredScrollX);
+    }
+
     public final R2ViewPager pager;
+    private OnSnapBackListener snapBackListener;
 
     public DraggingPageChangeListener(R2ViewPager pager) {
+        this(pager, null);
+    }
+
+    public DraggingPageChangeListener(R2ViewPager pager, OnSnapBackListener snapBackListener) {
         this.pager = pager;
+        this.snapBackListener = snapBackListener;
     }
 
     @Override
@@ -37,6 +56,17 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about snap-backs; pass null to stop notifications.
+     */
+    public final void setOnSnapBackListener(OnSnapBackListener listener) {
+        this.snapBackListener = listener;
+    }
+
+    public final OnSnapBackListener getOnSnapBackListener() {
+        return snapBackListener;
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -56,15 +86,24 @@
             // Announce that settling started
             org.greenrobot.eventbus.EventBus.getDefault().post(new OnLoadingChapterEvent(hashCode() + "", true));
 
+            int restoredScrollX = -1;
             ReaderFragmentApi fragment = pager.getCurrentFragment();
             if (fragment != null) {
                 R2WebView webView = fragment.getFragmentWebView();
                 if (webView != null) {
                     // Negative values are skipped; zero and above are applied as the new scrollX.
                     int xToScrollAt = webView.scrollXAtTouchDown;
-                    if (xToScrollAt >= 0)
+                    if (xToScrollAt >= 0) {
                         webView.setScrollX(xToScrollAt); // Set scroll position to where user touched the screen
+                        restoredScrollX = xToScrollAt;
+                    }
                 }
+            }
+
+            // Tell the host about the snap-back once the scroll position is restored
+            OnSnapBackListener listener = snapBackListener;
+            if (listener != null) {
+                listener.onSnapBack(fragment, restoredScrollX);
             }
 
             // Returning here leaves the pager's stored scroll state unchanged for this settling
